The territory selection on the map is only known as stored rows and a flag on each group, so a screen that wants to say "2 of 5 territories" or show the names of the active ones has nothing to observe. Users who close the selection dialog cannot tell whether the map shows everything, a part or nothing. The view model should offer an observable overview of the current selection: all, some or none, how many of the available groups, and their names, plus a short text for a button or header. It must stay current after every selection change.

I start from what the model tells its observers today. Each group is wrapped in a TerritoryObjectGroup with a selected flag, and parseData fills that flag by asking territoriesDao.getById for the group's id at the moment the list is built. There is also clearObjectsOnMap, a nullable Boolean. Neither answers the question of what the map is showing right now as a whole.

A screen that wants that answer has to gather the pieces itself: the flags of the listed groups, the ungrouped entry, and the special meaning of id 1. The last one is the trap. The comment on fetchTerritoriesSocket says that with rows {1, 3} the id-1 row means everything is requested, so a screen that simply counts rows or flags reports two things selected when the whole map is on. That rule belongs to this class, and so does its translation into something readable.

The place to keep the overview current is fetchTerritoriesSocket. The header comment states that the select handlers write or delete rows and then call it, and that it reads the table back. It is therefore the one point that every selection change passes through, with fresh rows already in hand. Publishing there needs no second query and no extra call in each handler, and a future handler that follows the same path gets it for free.

The other way the code suggests is to count the selected flags on the objects already held in LiveData. I decide against it. Those flags are set in parseData from getById, and nothing in that step refreshes them when a row is written later. The adapter may well change them while the dialog is open, but that would need checking, and a summary that depends on a view touching shared objects is fragile. Matching ids from the table against the loaded groups has no such dependency.

The table alone is not enough, though, because it gives ids and not the number of groups on offer, and I do not want to rely on it for names. Both come from objectGroups and ungroupedObjects. Until the groups are loaded there is no honest total, so publishSelection returns without publishing when objectGroups has no value. An observer then sees nothing at first, rather than a misleading "0 of 0".

That makes load order matter. CarMap2Fragment calls init on the shared model, and the socket request and the group load are probably started together there, so the table read can easily finish first. For that reason parseData also publishes once its list is in place, reading the rows again at that point. Whichever finishes last, a summary appears as soon as the groups exist. If both produce the same result, the equality check keeps observers from being notified twice.

For the shape I choose a small data class with a three-valued state, the selected names and the total, with the count derived from the names so the two cannot disagree. A plain Boolean for "all" would leave callers to work out the empty case, and an "all" checkbox with a mixed state needs exactly these three values. The names come in display order: the ungrouped entry first, then the groups as parseData sorted them.

Take the groups East (5), North (3) and South (7) plus an ungrouped entry called Other (0), and stored rows {3, 7}. Today a caller gets separate objects with flags and no overall answer. With the new lines the state is SOME, the names are North and South, the count is 2 and the total is 4. The text form is "North, South".

Now take rows {0, 3, 7}. The names become Other, North and South, and with the default of two names the text is "Other, North +1". With rows {1, 3} the state is ALL and the count is 4 of 4, although only one listed group has a row of its own, and the text is the translated all_objects string. That matches the rule in the comment on fetchTerritoriesSocket, and it also gives the right answer when a group is added on the server after the user chose everything.

One case needs a deliberate decision: every listed group has its row, but id 1 does not. I leave that as SOME with the count equal to the total. Without the id-1 row fetchTerritoriesSocket asks for the listed ids and not for everything, so calling it ALL would claim more than the request does. A screen that prefers to treat a full count as "all" can compare the two numbers.

The opposite oddity is a row whose group no longer exists in the loaded list, say {9}. It has no name and is not part of the total, so it is not counted, and a table holding only that row gives NONE. The request itself is left as it is. I considered cleaning up such rows, but that changes stored user data because of what may be a temporary server answer, and it is a separate question.

The text helper lives in the model because the "+1" arithmetic and the translated name for everything would otherwise be repeated per screen. It returns an empty string when nothing is selected or nothing is known yet, since the wording for an empty map is the screen's choice. A name limit below one is raised to one, which avoids both the exception that take throws for a negative number and a text that is only a suffix.

Existing callers should notice nothing. MapTerritoriesDialogFragment keeps calling proceedSingleSelected and proceedAllSelected with the same arguments, and the territory group type it passes is unchanged. What is new is one additional LiveData, two nested types and one public function. Values are set from coroutines in viewModelScope, just as parseData already sets its own, so the main-thread requirement of LiveData is met the same way.

Tests should pin the mapping from rows to summary: an empty table gives NONE with the full total, {3, 7} gives SOME with the names in order, any set containing 1 gives ALL with every name, and {9} counts nothing. A further case should read the table before the groups arrive and check that no value is published until parseData has finished. For the text, two names without a suffix, three names with "+1" and a limit of zero cover the branches of the SOME state.

@@ -4,7 +4,9 @@
  * all-objects entry with id 1, an ungrouped entry with id 0 and a name-sorted list of the rest,
  * each marked selected when a table row exists for its id. The select handlers write or delete
  * rows, then call fetchTerritoriesSocket, which reads the table back and tells the socket which
- * objects to request. The color helpers resolve a group's hex color and fall back to 1087D2.
+ * objects to request. The same read refreshes selectionSummary, which tells observers whether all,
+ * some or none of the loaded groups are selected and what they are called. The color helpers
+ * resolve a group's hex color and fall back to 1087D2.
  */
 package com.lanmenia.app.ui.map_territory
 
@@ -50,6 +52,13 @@
     val clearObjectsOnMap: LiveData<Boolean?> = _clearObjectsOnMap
 
     /**
+     * Overview of the stored selection, refreshed whenever the table is read back. It has no value
+     * until the groups have been loaded, because the total and the names come from them.
+     */
+    private val _selectionSummary = MutableLiveData<SelectionSummary>()
+    val selectionSummary: LiveData<SelectionSummary> = _selectionSummary
+
+    /**
      * Loads the groups and subscribes only when the territories feature is on; the stored selection
      * alone decides which groups are subscribed.
      */
@@ -69,13 +78,50 @@
     )
 
     /**
+     * How much of the map the stored selection covers.
+     */
+    enum class SelectionState {
+        /**
+         * None of the loaded groups is selected.
+         */
+        NONE,
+
+        /**
+         * Groups are selected one by one. This holds even when each of them is selected, because
+         * the socket is then still asked for single ids and not for everything.
+         */
+        SOME,
+
+        /**
+         * The all-objects row (id 1) is stored, so everything is requested.
+         */
+        ALL
+    }
+
+    /**
+     * selectedNames are in display order: the ungrouped entry first, then the sorted groups.
+     * totalCount counts the ungrouped entry, if there is one, but not the all-objects entry.
+     */
+    data class SelectionSummary(
+        val state: SelectionState,
+        val selectedNames: List<String>,
+        val totalCount: Int
+    ) {
+        val selectedCount: Int
+            get() = selectedNames.size
+    }
+
+    /**
      * The stored rows decide the request. With rows {1, 3}, the id-1 row means everything is
      * requested, so it is called with no ids. With rows {3, 7}, only ids 3 and 7 are requested. An
-     * empty table requests nothing and raises clearObjectsOnMap instead.
+     * empty table requests nothing and raises clearObjectsOnMap instead. The rows also refresh
+     * selectionSummary, so every handler that ends here keeps it current.
      */
     fun fetchTerritoriesSocket() {
         viewModelScope.launch {
             val territories = territoriesDao.getAll()
+
+            publishSelection(territories.mapNotNull { it.objectGroupId }.toSet())
 
             if (territories.isNotEmpty()) {
                 if (territories.any { it.objectGroupId == 1 }) {
@@ -91,6 +137,37 @@
     }
 
     /**
+     * Rebuilds selectionSummary from the stored ids. With id 1 among them every loaded group counts
+     * as selected, whether or not it has a row of its own. A stored id without a loaded group has
+     * no name and is not counted. The ids are used instead of the selected flags, because parseData
+     * sets those flags only when the groups are loaded.
+     */
+    private fun publishSelection(storedIds: Set<Int>) {
+        // Before the groups are loaded there is no total to report, parseData publishes later.
+        val groups = objectGroups.value ?: return
+        val available = listOfNotNull(ungroupedObjects.value) + groups
+
+        val allStored = 1 in storedIds
+        val selected = if (allStored) {
+            available
+        } else {
+            available.filter { it.item.id in storedIds }
+        }
+
+        val state = when {
+            allStored -> SelectionState.ALL
+            selected.isEmpty() -> SelectionState.NONE
+            else -> SelectionState.SOME
+        }
+
+        val summary = SelectionSummary(state, selected.map { it.item.name }, available.size)
+        // Loading the groups and reading the table can both end with the same result.
+        if (_selectionSummary.value != summary) {
+            _selectionSummary.value = summary
+        }
+    }
+
+    /**
      * Both a null id and id 0 get the default color. Any other id is looked up in objectGroups, so
      * an id missing from that list also ends up with the default.
      */
@@ -153,6 +230,27 @@
             ungroupedObjects.value
         } else {
             return objectGroups.value?.firstOrNull { it.item.id == groupId }
+        }
+    }
+
+    /**
+     * Short text for the current selection. Three selected groups A, B and C give "A, B +1" with
+     * the default limit. The result is empty when nothing is selected or the groups are not loaded
+     * yet. A maxNames below 1 is treated as 1.
+     */
+    fun getSelectionLabel(maxNames: Int = 2): String {
+        val summary = selectionSummary.value ?: return ""
+
+        return when (summary.state) {
+            SelectionState.NONE -> ""
+            SelectionState.ALL -> StringResources.translate("all_objects")
+            SelectionState.SOME -> {
+                val shown = summary.selectedNames.take(maxNames.coerceAtLeast(1))
+                val hiddenCount = summary.selectedCount - shown.size
+                val names = shown.joinToString(", ")
+
+                if (hiddenCount > 0) "$names +$hiddenCount" else names
+            }
         }
     }
 
@@ -209,6 +307,10 @@
                     .map {
                         TerritoryObjectGroup(it, territoriesDao.getById(it.id) != null)
                     }
+
+            // The table may have been read before the groups arrived, so the summary is built here
+            // as well.
+            publishSelection(territoriesDao.getAll().mapNotNull { it.objectGroupId }.toSet())
         }
     }
 
